The timed layout of the bitmap cache, built with an entry limit, handles expiry badly. An expired pair stays in the map until size-based eviction removes it. Reading an expired key even makes it the most recently used key. So when the cache fills, a live entry can be pushed out while stale ones keep their slots. Deadline checks compare raw System.nanoTime() values, and a very long ttl overflows. A memory-pressure sweep also assumes the bitmap layout. Expired entries should leave as soon as the cache meets them, before any live entry is evicted, and on a pressure sweep.

The int constructor makes entries an access-ordered LinkedHashMap of String keys to n8.j_2 pairs. Each pair's l holds a Long deadline in nanoseconds and its m holds the value, with maxSize as the entry limit. getIfUnexpired reads a pair and returns m only when the deadline is greater than System.nanoTime(). Its own comment says an expired entry reads as null but stays in the map until putWithExpiry evicts it. putWithExpiry stores the new pair and then, while the size exceeds maxSize, removes whatever key o8.m_2.H0 returns for the key set. Given the access ordering, that is probably the least recently used key.

The weakness is that expiry and capacity are two separate mechanisms that never meet. Eviction has no idea that some entries are already dead, so it picks purely by recency. Worse, getIfUnexpired calls entries.get(key) even when the pair turns out to be expired. With accessOrder true, that get moves the expired key to the end of the order. A caller that keeps asking for a stale key therefore keeps it safe from eviction. Meanwhile live keys drift toward the front, where eviction takes them.

A concrete case shows it. Take maxSize 2. Put a with ttl 60, then b with ttl 1, wait two seconds, then put c. The order is a, b, c and the size is 3. Under the present lines, the loop removes the key H0 yields, probably a. That leaves the map holding the expired b and the live c, and a caller asking for a gets null even though a had most of a minute left. I want b to go instead. Then the size is 2, nothing live is evicted, and both a and c still read back.

I considered folding an expiry check into the eviction loop, so it skips expired keys or prefers them. That would mean walking the key set once per evicted key, and it would still leave expired pairs in place whenever the map is under its limit. A single sweep that drops every expired pair is simpler and cheaper. putWithExpiry can run it once when the map is over maxSize, before the existing loop, and then evict by recency only if the map is still too large. The loop itself stays as it is, so the choice among live entries does not change.

The sweep should also be callable on its own, so a caller can trim the cache without inserting anything. I am making it a public synchronized method that returns how many pairs it removed. It iterates entries.values() and removes through the iterator. Iterating the values of an access-ordered map does not count as access, so the sweep leaves the recency order of survivors untouched. It takes one reading of System.nanoTime() for the whole pass, so every pair is judged against the same instant.

getIfUnexpired gets the matching change. When the pair it finds is expired, it removes the key and returns null. Callers still see null for an expired key, exactly as now. The difference is that the slot is freed at once and the stale key no longer gets promoted to most recent. For a live pair it returns m as before. The comment claiming the entry stays in the map becomes false, so I am rewriting it.

The deadline test itself needs care. The System.nanoTime() contract only makes differences meaningful, not the raw ordering of two values, because the counter may sit anywhere in the long range and can wrap. Comparing l greater than now breaks if the deadline wraps past Long.MAX_VALUE while now has not. I am putting the test in one private static helper that treats a pair as expired when the deadline minus now is zero or less. Both the read path and the sweep use it. For ordinary values this agrees exactly with the present comparison. An unexpired pair has a deadline strictly greater than now, and a ttl of 0 gives a deadline equal to now, so it still reads as expired at once.

The difference test only works if the ttl in nanoseconds stays below half the long range. Today ttlSeconds times 1000000000 overflows silently for very large ttls, which can produce a deadline in the past. So putWithExpiry now clamps. A ttl of 0 or less becomes 0 nanoseconds, so it reads as expired, as a negative ttl already did. A ttl above MAX_TTL_NANOS divided by 10^9 becomes MAX_TTL_NANOS, which is Long.MAX_VALUE / 2. The threshold is 4611686018 seconds, roughly 146 years. Nothing realistic is affected, and a "practically forever" ttl no longer expires immediately. For 30 the deadline is still 30,000,000,000 ns after now, as the comment says.

Next is d. It currently calls removeCollectedReferences for levels of 10 and up other than 20. That sweep works on bucket lists, and the class comment notes that the two method sets cast entries' values differently. On a timed instance, a memory-pressure callback would therefore probably fail on the cast as soon as the map held anything. A timed instance should instead drop its expired pairs under pressure. For that, the instance needs to know which layout it has. I am adding a public final boolean, timed, which is false in the no-argument constructor and true in the int one. d keeps its level condition unchanged and picks the sweep by that flag. The bitmap layout's behaviour under d is unchanged.

I thought about inferring the layout from entries' contents instead. An empty map gives no answer that way, and the constructor already knows which layout it builds. A final field set there is the honest record. Adding a public field and a public method breaks no existing caller. Every existing signature, name and return value stays as it is. The stored pair shape, a Long deadline and a value in n8.j_2, does not change.

A few edge cases. If putWithExpiry is given a ttl of 0 or less and the map is over its limit, the sweep removes the new key itself along with any other expired pairs. Before, that pair would sit in the map reading as null until evicted, so callers see no difference. The only change is one more free slot. If removeExpiredEntries runs from d or putWithExpiry, the monitor is re-entered, which is fine for synchronized methods. A sweep that finds nothing expired returns 0 and leaves the map alone. Then the eviction loop behaves exactly as before. The sweep only runs when the map is over maxSize, so a put into a roomy map costs no more than today.

Tests should pin down the example above. With maxSize 2, put a with ttl 60 and b with ttl 1, let b expire, then put c. Afterwards a and c read back, the size is 2, and b is gone. A second test reads an expired key and checks that the map shrinks by one and the result is null. A third test gives removeExpiredEntries a mix of expired and live pairs and checks that the count matches and the order of survivors is unchanged. A fourth test calls d with level 10 on a timed instance: it drops expired pairs and leaves live ones. The same call with level 5 or 20 leaves the map alone. A fifth test checks that a huge ttl such as Long.MAX_VALUE seconds reads back as live rather than expired.

The class header comment also needs updating. It should mention that the int form drops expired pairs on read, before evicting a live entry, and on a sweep from d. It should also say that timed records which layout the constructor chose. The comment in the int constructor about access order stays true and needs nothing. The putWithExpiry comment is rewritten to cover the clamped ttl and the sweep that now runs before eviction.

@@ -3,8 +3,9 @@
  * maps each s7.b_2 key to a list of s7.g_2 records holding weak bitmap references, and uses
  * maxSize as a count of e and g calls that triggers a sweep of collected bitmaps. The int form
  * makes entries an access-ordered map of String keys to deadline and value pairs, with maxSize as
- * the entry limit. The two method sets cast entries' values differently, so an instance is used
- * through only one set.
+ * the entry limit; expired pairs leave the map when read, before any live entry is evicted, and
+ * on a sweep from d. The two method sets cast entries' values differently, so an instance is used
+ * through only one set, and timed records which layout the constructor chose.
  */
 package app.catalog;
 
@@ -18,11 +19,17 @@
 import java.util.Set;
 
 public final class BitmapMemoryCache implements s7.i_2 {
+    // Longest ttl held, in ns, so a deadline minus now never overflows when compared.
+    private static final long MAX_TTL_NANOS = Long.MAX_VALUE / 2;
+
     public final LinkedHashMap entries;
     public int maxSize;
+    // True for the int form, whose entries hold deadline and value pairs rather than buckets.
+    public final boolean timed;
 
     public BitmapMemoryCache() {
         this.entries = new LinkedHashMap();
+        this.timed = false;
     }
 
     // Drops entries whose bitmaps have been garbage collected.
@@ -67,12 +74,17 @@
     }
 
     /**
-     * Levels from 10 up sweep, except exactly 20; levels below 10 do nothing.
+     * Levels from 10 up sweep, except exactly 20; levels below 10 do nothing. A timed instance
+     * sweeps its expired pairs instead of collected bitmaps.
      */
     @Override
     public final synchronized void d(int level) {
         if (level >= 10 && level != 20) {
-            removeCollectedReferences();
+            if (this.timed) {
+                removeExpiredEntries();
+            } else {
+                removeCollectedReferences();
+            }
         }
     }
 
@@ -158,6 +170,7 @@
 
     public BitmapMemoryCache(int maxSize) {
         this.maxSize = maxSize;
+        this.timed = true;
         // With accessOrder true, each get or put moves its key to the end, so the key set starts
         // with the least recently used key.
         this.entries = new LinkedHashMap(maxSize, 0.75f, true);
@@ -169,21 +182,59 @@
         if (pair == null) {
             return null;
         }
-        // An expired entry reads as null but stays in the map until putWithExpiry evicts it.
-        boolean unexpired = ((Number) pair.l).longValue() > System.nanoTime();
-        n8.j_2 live = pair;
-        if (!unexpired) {
-            live = null;
-        }
-        return live != null ? live.m : null;
+        // An expired entry reads as null and leaves the map at once, so it no longer holds a slot
+        // that a live entry could use.
+        if (isExpired(pair, System.nanoTime())) {
+            this.entries.remove(key);
+            return null;
+        }
+        return pair.m;
+    }
+
+    /**
+     * Removes every pair of the timed layout whose deadline has passed and returns how many went.
+     * All pairs are measured against one reading of System.nanoTime(), and the order of the pairs
+     * that stay is left as it was.
+     */
+    public synchronized int removeExpiredEntries() {
+        long now = System.nanoTime();
+        int removed = 0;
+        Iterator it = this.entries.values().iterator();
+        while (it.hasNext()) {
+            if (isExpired((n8.j_2) it.next(), now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Compares by difference, as System.nanoTime() requires, so a deadline stays correct when the
+    // clock value passes Long.MAX_VALUE and wraps.
+    private static boolean isExpired(n8.j_2 pair, long now) {
+        return ((Number) pair.l).longValue() - now <= 0;
     }
 
     public synchronized void putWithExpiry(String key, Object value, long ttlSeconds) {
         c9.k_2.f("key", key);
         // The deadline is ttlSeconds times 10^9 ns after now, so 30 gives 30,000,000,000 ns. A ttl
-        // of 0 reads as expired at once. Eviction then removes the key o8.m_2.H0 returns for the
-        // key set until the size is at most maxSize.
-        this.entries.put(key, new n8.j_2(Long.valueOf((ttlSeconds * 1000000000L) + System.nanoTime()), value));
+        // of 0 or less reads as expired at once, and a ttl longer than MAX_TTL_NANOS allows is held
+        // there instead of overflowing into a past deadline.
+        long ttlNanos;
+        if (ttlSeconds <= 0) {
+            ttlNanos = 0;
+        } else if (ttlSeconds > MAX_TTL_NANOS / 1000000000L) {
+            ttlNanos = MAX_TTL_NANOS;
+        } else {
+            ttlNanos = ttlSeconds * 1000000000L;
+        }
+        this.entries.put(key, new n8.j_2(Long.valueOf(ttlNanos + System.nanoTime()), value));
+        // Expired pairs leave first, so a live entry is evicted only if the map is still over
+        // maxSize without them. Eviction then removes the key o8.m_2.H0 returns for the key set
+        // until the size is at most maxSize.
+        if (this.entries.size() > this.maxSize) {
+            removeExpiredEntries();
+        }
         while (this.entries.size() > this.maxSize) {
             LinkedHashMap linkedHashMap = this.entries;
             Set keySet = linkedHashMap.keySet();
